When the teacher takes away the permission to speak while a student's microphone is open, the mic is cut off. When the permission returns, the mic simply stays closed and nothing tells the student, who may go on talking unheard. The "disabled by teacher" notice can even remain on screen after it has stopped being true.

Please close that notice when the permission returns, and ask a student whose mic was cut off whether to open it again. The mic must never reopen without their answer. Forget the interruption when class leaves the On state, or when the mic is explicitly opened or closed meanwhile.

The permission handler treats its two directions very unevenly. A revoke shows a notice when speaking was allowed before and then calls updateSpeakable(false). A grant does nothing except call updateSpeakable(true). The student therefore gets a full-screen message when the mic is taken away and nothing from this handler when it comes back.

The cause is that nothing keeps the fact that the mic was open when the revoke arrived. By the rule inside updateSpeakable, an open mic stays Open with permission, and anything else, including Disable, becomes Close. After a revoke the state has dropped to Disable, so by the time of the grant a student who was in mid-sentence looks exactly like one who never opened the mic.

Take a student with speakable true and the mic Open, and let two events of type 6 arrive, first with granted false and then with granted true. At present the first shows "麦克风已被老师禁用" and disables the mic, and the second leaves it at Close. If the student has not yet pressed the button, the notice still claims the mic is disabled although the permission is back. With the new behaviour, the second event closes the notice, moves the mic to Close and then asks whether to open it. Pressing the button takes it to Open; pressing back leaves it at Close.

Now take a student whose mic was Close when the same two events arrive. Nothing was interrupted, so there is nothing to ask. The notice still appears on the revoke, since speaking was allowed, and it now goes away on the grant. The mic ends at Close, as it does today.

The obvious shortcut is to reopen the mic automatically on the grant. I reject that, because minutes may have passed and the student may be talking to someone in the room. Sending audio without a fresh action from the person is the wrong default, so I only want to make the action easy and visible. For the same reason I leave updateSpeakable's rule alone: a grant alone never produces Open from Disable, and the comment there should say where the reopening is decided.

I need one boolean, reopenPending, and one more dialog. The boolean has to be set before updateSpeakable(false) runs, because that call takes the mic out of Open. It must also only ever be raised on a revoke, never overwritten with the current state: a second revoke in a row finds the mic at Disable, and a plain assignment from isMicOpen() would wipe out what the first one recorded.

There is a subtler case when the teacher revokes again while the question is still on screen. The mic is Close at that moment, yet the student has not answered. I count a visible question as an interruption too, so the revoke takes the question down, keeps the memory, and the next grant asks again. Once the question is shown the boolean is cleared, so a student who declines by pressing back is not asked again after a later revoke that finds the mic closed.

Explicit requests need to settle the matter as well. openMic works even from Disable, so the mic may be opened by another route while the memory is held or the question is up; the question is then pointless and should go. turnOffMic returns false early when the mic is not open, so the memory has to be dropped before that check; otherwise a close request during the revoked period would be ignored and the student would still be asked. The return values of both methods stay as they are. The comment on the SetMicOpenEvent handler says a matching request changes nothing, which stops being quite true for a close request, so it needs mending.

A class state other than On also goes through updateSpeakable(false), but it means something different from a teacher muting one student. Asking someone to resume a sentence from a class that has stopped makes little sense, so that handler drops the memory and any open question. It does not touch the notice, which stays up in that case as it does now.

For the dialog itself, the existing notice is built inline in the permission handler with a builder chain. I would rather not have two copies of that chain, so the shared part moves into a small method taking the message, the button text, whether back press cancels, and the click listener. The notice keeps its texts, layout and icon, remains non-cancellable, and is still built once and reused. The existing chain only sets a single button, and I do not want to guess at what else the layout supports. So the question has one button that opens the mic and is cancellable, with the message itself saying that back keeps the mic closed. Whether that longer message fits the layout still has to be checked on a small screen.

The button's listener reports the click to analytics just as the notice does, then opens the mic only if speaking is still allowed. A revoke dismisses the question, but a tap may already be queued at that moment, and the check costs nothing. Going through openMic also means a button press follows the same path as any other open request, including the dismissal. On destroy, both dialogs have to be closed, since either may be showing.

From the outside little changes. The settings presenter checks isSpeakable and isMicOpen, and neither method changes. One thing remains to be checked: if some other component reacts to the loss of permission by posting a SetMicOpenEvent with open false, that would count as an explicit close and suppress the question. I think honouring a close request is the right reading, but such an automatic sender, if there is one, would need a look.

On ordering in the grant branch, the notice goes first, then updateSpeakable(true), then the question. That way the permission is already in place when the student can answer, and two full-screen dialogs are never stacked. A repeated grant with nothing pending shows nothing new.

Tests should pin down the sequences rather than the single calls. Open, revoke, grant gives one question and a mic at Close until the button is pressed. Close, revoke, grant gives no question and no lingering notice. Open, revoke, revoke, grant still asks. Open, revoke, close request, grant does not ask, and neither does open, revoke, class leaving On, grant. Finally, a revoke arriving while the question is visible should take it down and bring it back on the next grant.

@@ -7,6 +7,11 @@
  * applyMicOpen. Each one also posts OnMicStateChangedEvent, and updateSpeakable does so only when
  * the state actually changes. onInit must run before any event arrives, since it fetches both
  * services and registers for events.
+ *
+ * A mic that is open when the teacher revokes the permission counts as interrupted. Once the
+ * permission is granted again, the user is asked whether to open the mic; it never reopens without
+ * that answer. An explicit open or close request, or a class state other than On, ends the
+ * interruption without asking.
  */
 package com.zaltenex.edu.component.mic;
 
@@ -47,7 +52,19 @@
      */
     private boolean speakable = false;
     private MicState micState = MicState.Disable;
+    /**
+     * Tells the user that the teacher has revoked the permission.
+     */
     private Dialog confirmDialog;
+    /**
+     * Asks the user whether to open an interrupted mic again after the permission is back.
+     */
+    private Dialog reopenDialog;
+    /**
+     * True from the revoke that interrupted an open mic until the user is asked about it or the
+     * interruption ends in another way.
+     */
+    private boolean reopenPending = false;
     private Context context;
 
     //services
@@ -77,7 +94,7 @@
         this.speakable = hasPermission;
 
         // With permission, an open mic stays Open and anything else, including Disable, becomes
-        // Close.
+        // Close. An interrupted mic is no exception: only the user's answer opens it again.
         MicState oldState = this.micState;
         if (hasPermission) {
             if (isMicOpen()) {
@@ -101,10 +118,103 @@
         }
     }
 
-    private void dismissConfirmDialog() {
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a mic dialog with a single button; cancelable decides whether back press closes it.
+     */
+    private Dialog createMicDialog(String message, String buttonText, boolean cancelable,
+                                   DialogInterface.OnClickListener listener) {
+        return new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim))
+                .setLayout(R.layout.lc_dlg_common_6)
+                .setIcon(R.drawable.lc_warning_icon)
+                .setMessage(message)
+                .setNegativeButton(buttonText, listener)
+                .setCancelable(cancelable)
+                .create();
+    }
+
+    /**
+     * The notice dialog is built on the first revoke and reused afterwards, and shown only when it
+     * isn't already visible; it cannot be cancelled by back press.
+     */
+    private void showRevokedNotice() {
+        if (confirmDialog == null) {
+            confirmDialog = createMicDialog("麦克风已被老师禁用", "我知道了", false,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button only reports the click to analytics.
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    });
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Asks whether to open the mic again. The button opens it, back press keeps it closed.
+     */
+    private void showReopenOffer() {
+        if (reopenDialog == null) {
+            reopenDialog = createMicDialog("老师已恢复你的麦克风，是否重新打开？按返回键可保持关闭", "打开麦克风", true,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            // A tap may still be queued when a revoke takes the dialog down.
+                            if (isSpeakable()) {
+                                openMic();
+                            }
+                        }
+                    });
+        }
+        if (!reopenDialog.isShowing()) {
+            reopenDialog.show();
+        }
+    }
+
+    /**
+     * Records an interruption on a revoke. The flag is only ever raised here, so a repeated revoke,
+     * which finds the mic already disabled, does not lose it. An offer still waiting for its answer
+     * is taken down and counts as an interruption too.
+     */
+    private void rememberInterruptedMic() {
+        if (isMicOpen() || isDialogShowing(reopenDialog)) {
+            reopenPending = true;
+        }
+        dismissDialog(reopenDialog);
+    }
+
+    /**
+     * Shows the offer once per interruption; declining it is final until the mic is cut off again.
+     */
+    private void offerReopenIfPending() {
+        if (!reopenPending) {
+            return;
+        }
+        reopenPending = false;
+        showReopenOffer();
+    }
+
+    /**
+     * Ends an interruption without asking and closes the offer if it is showing.
+     */
+    private void dropReopenOffer() {
+        reopenPending = false;
+        dismissDialog(reopenDialog);
     }
 
     @Override
@@ -118,11 +228,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops further events, and the reused confirm dialog is closed if it is
+        // Unregistering stops further events, and both reused dialogs are closed if they are
         // showing.
         mediaService = null;
         EventBus.getDefault().unregister(this);
-        dismissConfirmDialog();
+        dismissDialog(confirmDialog);
+        dropReopenOffer();
     }
 
     @Override
@@ -132,13 +243,16 @@
 
     /**
      * Returns false without side effects when already open; otherwise audio is enabled and Open is
-     * set even from Disable.
+     * set even from Disable. Opening also ends an interruption, whoever asked for it.
      */
     public boolean openMic() {
         if (isMicOpen()) {
             return false;
         }
 
+        // With the mic opening now, there is nothing left to ask the user.
+        dropReopenOffer();
+
         // The RECORD_AUDIO check is only logged and does not decide whether the mic opens.
         CLog.logInfo(TAG, "check app mic permission: " + PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO));
 
@@ -151,7 +265,13 @@
         return true;
     }
 
+    /**
+     * Returns false when the mic is not open. The request still ends an interruption in that case,
+     * since whoever asks for a closed mic does not want to be offered an open one.
+     */
     public boolean turnOffMic() {
+        dropReopenOffer();
+
         if (!isMicOpen()) {
             return false;
         }
@@ -199,6 +319,8 @@
         // Any class state other than On revokes the permission to speak, which also mutes and
         // disables the mic.
         if (event.getState() != ClassState.On) {
+            // An interruption belongs to the running class, so it is not carried past its end.
+            dropReopenOffer();
             updateSpeakable(false);
         }
     }
@@ -214,30 +336,16 @@
             return;
         }
         if (event.permissionType == 6 && event.granted == true) {
+            // The notice is no longer true once the permission is back. The offer comes last, so
+            // speaking is already allowed when the user answers it.
+            dismissDialog(confirmDialog);
             updateSpeakable(true);
+            offerReopenIfPending();
         } else {
+            // This has to run before the update below, which takes the mic out of Open.
+            rememberInterruptedMic();
             if (this.speakable == true) {
-                // The notice dialog is built on the first revoke and reused afterwards, and shown
-                // only when it isn't already visible; it cannot be cancelled by back press.
-                if (confirmDialog == null) {
-                    confirmDialog = new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim))
-                            .setLayout(R.layout.lc_dlg_common_6)
-                            .setIcon(R.drawable.lc_warning_icon)
-                            .setMessage("麦克风已被老师禁用")
-                            .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The button only reports the click to analytics.
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            })
-                            .setCancelable(false)
-                            .create();
-                }
-                if (!confirmDialog.isShowing()) {
-                    confirmDialog.show();
-                }
+                showRevokedNotice();
             }
             // The revoke is applied whether or not the notice was shown.
             updateSpeakable(false);
@@ -252,7 +360,8 @@
     }
 
     /**
-     * Opens or closes as the event asks; a request matching the current state changes nothing.
+     * Opens or closes as the event asks; a request matching the current state leaves the mic as it
+     * is, though a close request still ends an interruption.
      */
     public void onEventMainThread(SetMicOpenEvent event) {
         if (event.isOpen()) {
